The favorites screen offers three layouts through the "favorites_layout" setting. "grid" shows icon tiles with a label under each one, "list_icons" shows icons beside labels, and any other value shows plain text rows. There is no way to get a clean grid of icons without text, which is what many home screens use. Please add a "grid_icons" value that arranges tiles exactly as "grid" does but shows icons only. With no visible label, each icon should still announce the entry's name to accessibility services. Every existing value must behave as it does now.

In onLayoutReady the layout style is read from "favorites_layout" with a default of "list". Two flags are derived from it. containMargin is true only for "grid". keepLabels is true only for "list_icons". containMargin then drives almost everything about tile geometry. It picks HORIZONTAL orientation, runs the loop that sizes 4:5 tiles, applies fullMargin on all four sides, bases itemPadding on targetWidth / 8, and inflates the tile layout. It also gates icon loading and the label lookup inside the tile. The only thing that ties the grid to showing text is the label branch, plus the icon's smaller bottom padding, which the comment says leaves room for the label.

Every tile decision already hangs off containMargin, so the cleanest approach is a third flag, hideLabels, true for "grid_icons". I then widen containMargin to hideLabels || "grid".equals(layoutStyle). The icon-only variant inherits the same sizing loop, orientation, margins, padding and tile layout without touching any of that code. Only the label and icon details depend on hideLabels. keepLabels stays exactly as it is, so "list_icons" and the plain list are unaffected. A "grid_icons" value never reaches the list branch.

One alternative is a separate boolean preference that hides labels in any style. That interacts badly with the plain list style, where the inflated root is the TextView itself, so hiding the label there would hide the whole entry. Folding the option into the existing "favorites_layout" value keeps the choice in one place and avoids that contradiction. Another alternative is square tiles for the icon-only style. That would mean reworking the 4:5 arithmetic in the sizing loop, which appears in several spots, and the gain is small. I keep 4:5 tiles and let the icon take the freed space.

Inside the tile, I still look up the label through the same id and still set its text. Then I set it to View.GONE when hideLabels is true. The tile layout is shared with "grid", so with the label gone the icon probably gets the whole tile; that depends on how the tile layout is built and still has to be checked on a device. The icon's bottom padding currently is itemPadding / 2. For icon-only tiles there is no label to make room for, so the bottom padding becomes itemPadding and the icon sits centered. For example, a 160 px wide tile gets itemPadding 20. Under "grid" the icon keeps padding 20, 20, 20, 10 as today. Under "grid_icons" it gets 20 on every side. The comment above that padding gets an extra sentence so it stays accurate.

Without visible text, a screen reader would have nothing to read for the tile. So when hideLabels is true I set the icon's content description to item.label. That value is the same one the label would have shown, whether the entry is a header or an app. It also covers entries without app data, whose icon comes from AppList.loadCustomIcon or the bundled fallback drawable. Plain "grid" does not need this, since its visible label is already read.

Nothing else in the fragment needs to change. onClick and onCreateContextMenu find entries by grid child index. The tile is still added once per item in the same order, so tapping and long-pressing an icon-only tile reaches the right entry. The comment naming which layout serves which style gets updated to say the tile layout is shared by "grid" and "grid_icons". The onLayoutReady javadoc gets the new value as well.

Edge cases are few. An unknown value still falls into the plain list, because keepLabels and the new flag are both false for it. An empty items list still returns before any flag is read. The widget and lock logic never looks at "favorites_layout", so a filtered view and the top-level view behave alike with the new style. The settings screen will probably need an entry offering "grid_icons". That lives elsewhere and is outside this change.

A test should pin down several outcomes. With "grid_icons", the grid orientation is HORIZONTAL and the tile count and sizes equal those for "grid" with the same items and dimensions. Each tile's label has visibility GONE, and its icon's content description equals the entry label. The icon's bottom padding equals itemPadding rather than half of it. With "grid", "list_icons" and "list", labels stay visible and no content description is set.

@@ -389,8 +389,9 @@
     /**
      * Rebuilds items and the grid when the swiper and grid exist and the grid is visible. The grid
      * is padded to keep an equal distance from the screen's top and bottom, then sized by the
-     * "favorites_layout" preference. "grid" gives tiles 4 wide by 5 tall. Any other value gives
-     * rows stacked in columns, with "list_icons" showing icons beside labels and the rest showing
+     * "favorites_layout" preference. "grid" gives tiles 4 wide by 5 tall with a label under each
+     * icon, and "grid_icons" gives the same tiles with icons only. Any other value gives rows
+     * stacked in columns, with "list_icons" showing icons beside labels and the rest showing
      * labels only.
      */
     @Override
@@ -418,7 +419,9 @@
                         filterPackage == null &&
                         config.getInt("small_widget", -1) != -1;
                 String layoutStyle = config.getString("favorites_layout", "list");
-                boolean containMargin = "grid".equals(layoutStyle);
+                // "grid_icons" lays tiles out exactly like "grid" and only drops the labels.
+                boolean hideLabels = "grid_icons".equals(layoutStyle);
+                boolean containMargin = hideLabels || "grid".equals(layoutStyle);
                 boolean keepLabels = "list_icons".equals(layoutStyle);
 
                 // These are pixel sizes, unlike the dp values sent to widgets in onStart.
@@ -562,8 +565,8 @@
                 grid.setColumnCount(totalColumns);
 
                 for (FavoriteEntry item : (ArrayList<FavoriteEntry>) items) {
-                    // One layout is used for "grid", one for "list_icons" and one for any other
-                    // value.
+                    // One layout is used for "grid" and "grid_icons", one for "list_icons" and
+                    // one for any other value.
                     int layout = containMargin ? 2131492917 : (
                             keepLabels ? 2131492918 : 2131492919);
                     LayoutInflater inflater = getLayoutInflater();
@@ -614,9 +617,16 @@
                             icon.setImageDrawable(item.data.icon);
                         }
 
-                        // Less padding below the icon leaves room for the label.
+                        // Less padding below the icon leaves room for the label. Without a label
+                        // the icon keeps even padding and carries the entry's name for
+                        // accessibility services instead.
                         if (containMargin) {
-                            icon.setPadding(itemPadding, itemPadding, itemPadding, itemPadding / 2);
+                            int bottomIconPadding = hideLabels ? itemPadding : itemPadding / 2;
+                            icon.setPadding(itemPadding, itemPadding, itemPadding, bottomIconPadding);
+                        }
+
+                        if (hideLabels) {
+                            icon.setContentDescription(item.label);
                         }
                     }
 
@@ -636,6 +646,12 @@
                     }
 
                     label.setText(item.label);
+
+                    // "grid_icons" shares the tile layout with "grid", so the label is there but
+                    // kept out of sight.
+                    if (hideLabels) {
+                        label.setVisibility(View.GONE);
+                    }
 
                     // Both listeners find the entry by this view's index in the grid.
                     appView.setOnClickListener(this);
